A child account request can carry up to seven identity photos, but once they are set nothing on the request says which ones are there. The identification card, passport, birth certificate and child photos can be written and never read back, so a screen holding the request cannot check or report what it is about to send. Let callers ask the request which photos it holds, answered with the same key names the server receives, in the order the fields are declared. A photo that is null or empty counts as absent. The request body itself must stay the same.

The photo fields on this request are plain strings, each bound to a JSON key through a SerializedName annotation. The comment above the identification fields states the limitation openly: the identification card, passport, birth certificate and child photos have setters but no getters. Once a photo has been handed over, the object keeps it until it is serialized and gives callers no means of asking about it.

That matters because of how the object is filled. The last registration step sets front and back identification, birth certificate, child photo and passport in one go, whichever type of identification was chosen, and then sets the type id. It goes on to record the verification type next to the date of birth, gender and relationship. The type id says what kind of document was picked, not which images came with it, so a front photo without its back looks the same as a complete pair.

I could add a plain getter for each photo, but every caller would then repeat the same series of checks and invent its own labels for the results. A boolean saying whether the documents are complete is tempting too, yet it would need rules about which type id requires which photo, and those probably belong to the server or to the screen. What the request does know for certain is which of its own fields hold something and under which key each is sent. So getAttachedPhotoKeys returns a list of those keys and leaves the judgement to the caller.

The keys today exist as literals inside the annotations. If I typed them again in the new method, the two copies could drift apart, and the list would name something the body does not contain. I therefore move the seven photo keys into private constants and use them in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The text of each key stays character for character the same, and Gson skips static fields by default, so the constants do not leak into the JSON.

Absent has to cover two cases. A setter that was never called leaves null, and the screen probably passes an empty string for a document type the user did not choose. Both mean there is no photo, so a small helper adds a key only when the value is neither null nor empty. I do not trim: a string of blanks would count as attached, which is honest, because this class sends what it is given and does not judge the content.

Take a request whose front identification is "a.jpg" and back identification is "b.jpg", with the other photos set to empty strings. Under the present lines a caller can learn nothing about them short of serializing the object. With the new method it gets front_identification_card_photo followed by back_identification_card_photo. If only the passport photo is "p.jpg" and everything else is null, the list holds passport_photo alone. A request with no photos gives an empty list, never null, so callers can loop over it or ask for its size directly.

The list is built afresh on each call, so a caller may alter it without touching the request, and it reflects whatever the setters last stored. No instance field is added, which keeps the body unchanged. One thing to check is Java serialization: a new public method changes the default version id if the class declares none, which would matter only if serialized instances outlived an app update. They are probably only passed between screens. Two comments also need a touch, the file header's summary of what the getters offer and the note about missing getters, which should point readers to the list.

A test should pin the order and exact key names with all seven photos set, the empty list for a fresh request, and the equal treatment of null and empty. It should also compare the Gson output of a filled request with the expected keys, since that guards the annotations against a slip in the constants.

@@ -2,15 +2,25 @@
  * Serializable Gson request body for creating a child account: names, relationship, gender, birth
  * date, NRIC/FIN and several identity photos, all held as strings. It has no constructor with
  * arguments, so every field is set through setters. The getters read back a subset of the fields
- * and add a combined full name.
+ * and add a combined full name and a list of the photos that are attached.
  */
 package com.project.WhiteCoat.remote.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChildAccountRequest implements Serializable {
+
+	private static final String KEY_FRONT_GENERAL_CARD = "front_of_general_card_photo";
+	private static final String KEY_BACK_GENERAL_CARD = "back_of_general_card_photo";
+	private static final String KEY_FRONT_IDENTIFICATION = "front_identification_card_photo";
+	private static final String KEY_BACK_IDENTIFICATION = "back_identification_card_photo";
+	private static final String KEY_PASSPORT = "passport_photo";
+	private static final String KEY_BIRTH_CERTIFICATE = "birth_certificate_photo";
+	private static final String KEY_CHILD = "child_photo";
 
 	@SerializedName("first_name")
 	String firstName;
@@ -37,30 +47,30 @@
 	/**
 	 * Serialized under the front_of_general_card_photo and back_of_general_card_photo keys.
 	 */
-	@SerializedName("front_of_general_card_photo")
+	@SerializedName(KEY_FRONT_GENERAL_CARD)
 	String frontOfGenealCardPhoto;
 
-	@SerializedName("back_of_general_card_photo")
+	@SerializedName(KEY_BACK_GENERAL_CARD)
 	String backOfGenealCardPhoto;
 	
 	/**
 	 * The identification card, passport, birth certificate and child photo fields have setters but
-	 * no getters.
+	 * no getters; getAttachedPhotoKeys() tells which of them are set.
 	 */
-	@SerializedName("front_identification_card_photo")
+	@SerializedName(KEY_FRONT_IDENTIFICATION)
 	String frontidentification;
 
 	
-	@SerializedName("back_identification_card_photo")
+	@SerializedName(KEY_BACK_IDENTIFICATION)
 	String backIdentification;
 	
-	@SerializedName("passport_photo")
+	@SerializedName(KEY_PASSPORT)
 	String passportPhoto;
 	
-	@SerializedName("birth_certificate_photo")
+	@SerializedName(KEY_BIRTH_CERTIFICATE)
 	String birthCertificatePhoto;
 	
-	@SerializedName("child_photo")
+	@SerializedName(KEY_CHILD)
 	String childPhoto;
 	
 	@SerializedName("type_id")
@@ -154,6 +164,28 @@
 		return dateOfBirth;
 	}
 
+	/**
+	 * Lists the request keys of the photos that are set, in field order. A null or empty photo
+	 * counts as not attached.
+	 */
+	public List<String> getAttachedPhotoKeys() {
+		List<String> keys = new ArrayList<>();
+		addIfAttached(keys, KEY_FRONT_GENERAL_CARD, frontOfGenealCardPhoto);
+		addIfAttached(keys, KEY_BACK_GENERAL_CARD, backOfGenealCardPhoto);
+		addIfAttached(keys, KEY_FRONT_IDENTIFICATION, frontidentification);
+		addIfAttached(keys, KEY_BACK_IDENTIFICATION, backIdentification);
+		addIfAttached(keys, KEY_PASSPORT, passportPhoto);
+		addIfAttached(keys, KEY_BIRTH_CERTIFICATE, birthCertificatePhoto);
+		addIfAttached(keys, KEY_CHILD, childPhoto);
+		return keys;
+	}
+
+	private static void addIfAttached(List<String> keys, String key, String photo) {
+		if (photo != null && !photo.isEmpty()) {
+			keys.add(key);
+		}
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
